A rating function can be overloaded, for example one version taking only a coverage and another taking a coverage and a term. The lookups used by rate routines find a function by its name alone, so they always return whichever overload comes first. A routine that was built against the other overload then gets the wrong signature, and its parameter types can come back null. Callers that know which parameter names a routine uses need a way to pick the matching overload and resolve its parameter types. Existing name-only lookups must keep returning exactly what they return today.

Today `functions` collects the public instance methods that `SharedRatingFunctions` declares itself, keeping them by name through the `own` set. It then sorts them only by `IMethodInfo::getName`. Overloads share a name, so they all pass the filter and end up next to each other, in the order the type info lists them, because the sort is stable. `getMethodInfoForMethod` filters on the name and takes `findFirst`, so for an overloaded function it always gives back the first overload. `getFunctionParameterType` builds on that lookup and searches only that first overload's parameters.

Take a function `baseRate` with one overload on `(coverage)` and another on `(coverage, term)`, listed in that order. Asking `getMethodInfoForMethod(line, "baseRate")` gives the one-parameter version. `getFunctionParameterType(line, "baseRate", "term")` finds no parameter called `term` on it and returns null. For a routine that really calls the two-parameter version, the popup then shows no type for that argument. Neither present lookup by name can reach the second overload.

A rate routine already records which parameter names it passes: the popup helper asks for a parameter's type by the value of `rateRoutineParam.getParameter()`. So the natural key for choosing an overload is the set of parameter names. I add an overload `getMethodInfoForMethod(lineCode, functionName, Collection<String> parameterNames)`. It returns the function of that name whose parameters carry exactly those names, in any order, or null when no overload matches. I compare sets rather than ordered lists because a routine's stored parameters probably have no guaranteed order. Within one method, names are unique, so set equality is exact. Each given name goes through `String.valueOf`, as the existing parameter lookup does, so the matching rules stay the same. A null collection falls back to the name-only lookup. An empty collection matches only a parameterless overload.

I could have changed the sort in `functions` to order overloads by parameter count, or made the name-only lookup prefer some overload. Both would change what today's callers get back: `RateRoutineUsageHelper` and the popup helper both rely on `getMethodInfoForMethod` with two arguments, and the task says those results must stay the same. Matching by parameter count alone is also weaker than matching by names, because two overloads can have the same count. So I leave `functions`, `getAvailableFunctions` and the existing two-argument lookup untouched.

For parameter types I move the body of `getFunctionParameterType` into a private `parameterType(IMethodInfo, Object)` helper and keep its null handling and its `String.valueOf` comparison. The existing three-argument method delegates to it with the name-only lookup, so it behaves exactly as before. A new four-argument `getFunctionParameterType(lineCode, functionName, parameterNames, parameterName)` delegates with the overload chosen by names. A call with a null collection cannot become ambiguous, because the arities differ. A small private `namesOf(IMethodInfo)` next to `functions` collects a method's parameter names into a set. I use that name rather than `parameterNames` so it does not read like the new method argument. The new imports are only `java.util.Collection`. The class comment gets a sentence saying overloads can be told apart by parameter names.

With the new lines, `getMethodInfoForMethod(line, "baseRate", ["term", "coverage"])` returns the two-parameter overload. `getFunctionParameterType(line, "baseRate", ["coverage", "term"], "term")` returns the type of `term`. `getMethodInfoForMethod(line, "baseRate", ["coverage", "rate"])` returns null, since no overload has that parameter set. When the line cannot use the shared functions, `functions` is empty and every lookup returns null, just as the name-only ones do.

A test should pin down several cases. Name-only lookups still return the first overload. The names overload picks the other overload regardless of the order of the names. A null collection behaves like the name-only call. A mismatched or partial name set gives null rather than a near match. The four-argument parameter-type lookup returns null for a name the chosen overload lacks.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -19,7 +20,8 @@
 
 /**
  * Finds the rating functions a rate routine of a line may call: the public instance methods the
- * function source declares itself, when the source is available to that line.
+ * function source declares itself, when the source is available to that line. Overloaded functions can be
+ * told apart by the names of their parameters.
  */
 public class RateFlowReflection implements IGosuClassObject
 {
@@ -41,6 +43,11 @@
         .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
+  private static Set<String> namesOf(IMethodInfo method)
+  {
+    return Arrays.stream(method.getParameters()).map(IParameterInfo::getName).collect(Collectors.toSet());
+  }
+
   // The functions whose result fits one of the target types; all of them when no type is given.
   public static Set<IMethodInfo> getAvailableFunctions(String lineCode, Set<IType> targetTypes)
   {
@@ -55,9 +62,32 @@
     return functions(lineCode).stream().filter(m -> m.getName().equals(functionName)).findFirst().orElse(null);
   }
 
+  // The overload of that name whose parameters carry exactly the given names, in any order; null when none does.
+  // Without names it behaves as the lookup by name alone.
+  public static IMethodInfo getMethodInfoForMethod(String lineCode, String functionName, Collection<String> parameterNames)
+  {
+    if (parameterNames == null) {
+      return getMethodInfoForMethod(lineCode, functionName);
+    }
+    Set<String> wanted = parameterNames.stream().map(String::valueOf).collect(Collectors.toSet());
+    return functions(lineCode).stream()
+        .filter(m -> m.getName().equals(functionName) && namesOf(m).equals(wanted))
+        .findFirst().orElse(null);
+  }
+
   public static IType getFunctionParameterType(String lineCode, String functionName, Object parameterName)
   {
-    IMethodInfo method = getMethodInfoForMethod(lineCode, functionName);
+    return parameterType(getMethodInfoForMethod(lineCode, functionName), parameterName);
+  }
+
+  // Resolves the parameter on the overload picked by its parameter names.
+  public static IType getFunctionParameterType(String lineCode, String functionName, Collection<String> parameterNames, Object parameterName)
+  {
+    return parameterType(getMethodInfoForMethod(lineCode, functionName, parameterNames), parameterName);
+  }
+
+  private static IType parameterType(IMethodInfo method, Object parameterName)
+  {
     return method == null ? null : Arrays.stream(method.getParameters())
         .filter(p -> p.getName().equals(String.valueOf(parameterName))).map(IParameterInfo::getFeatureType).findFirst().orElse(null);
   }
